The completion screen always waits a fixed half second before showing and animating the circles. This ignores the system animation speed setting. People who turn animations off, or speed them up, still sit through the same pause before anything appears. The reveal delay should follow the device's animator duration scale, and with animations disabled the circles should appear straight away.

Right now onCreate hides the circle group and creates a no-argument Handler. It then posts a lambda with a hard-coded 500 ms delay. The lambda calls iconAnimator.startAnimations() and makes the circles visible. Nothing reads the user's animation preferences. Android lets users scale or disable animator durations in the system settings, and the pause is purely decorative. Ignoring that setting makes the screen feel slower for exactly the people who asked for less motion.

The fix is to compute the delay instead of using a literal. The setting is exposed as Settings.Global.ANIMATOR_DURATION_SCALE, which can be read through getContentResolver(). Settings.Global exists only from API 17. The file already guards platform features with Build.VERSION checks, as it does for the LOLLIPOP system UI flags. So I read the scale only under a JELLY_BEAN_MR1 check and fall back to 1 otherwise. That keeps the old 500 ms on older devices.

I put this in a small private helper that returns 500 times the scale, and pass its result to the existing postDelayed call. One alternative is to run the reveal synchronously inside onCreate when the scale is zero. I avoid that because the animator probably relies on the circle views being attached and laid out. Going through the handler even with a zero delay defers the work to a later turn of the main looper, after onCreate returns. The task also stays a pending callback, so the removeCallbacksAndMessages(null) in onDestroy still cancels it and its comment remains true. Whatever the animator does with the scaled durations is left to the platform. I only change the wait before it starts.

Some examples of the delay:
- With the default scale of 1.0, the delay is 500 ms, the same as today.
- At 0.5 it becomes 250 ms.
- With animations turned off, the scale is 0, so the delay is 0. The reveal is posted for immediate execution and the circles appear as soon as the activity finishes starting.
- A slow-motion scale of 10 gives 5000 ms. That is consistent with what the user asked the system for.
- On a pre-17 device the helper returns 500 regardless.

The header comment promises a 500 ms wait, so it needs updating to mention the scaling. The inline comment above the post also gets a sentence about it. A test should pin down the helper's output for a few scale values, in particular that 0 yields 0 and 1 yields 500. It should also check that onDestroy still removes the pending reveal when the delay is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming that the assessment is finished. It fills in the title, description
- * and button texts, then waits 500 ms before revealing the circle group and starting its icon
+ * and button texts, then waits 500 ms (scaled by the system animator duration scale) before
+ * revealing the circle group and starting its icon
  * animation. The Handler field links onCreate, which posts that delayed task, to onDestroy, which
  * removes every pending callback so the task cannot run after the activity is gone. Tapping the
  * button passes navigation to the navigator and finishes this screen. Each lifecycle override
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +53,26 @@
                 R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
         handler = new Handler();
         // The no-argument Handler is bound to the looper of the thread running onCreate. The task
-        // starts the animations first and then shows the circles.
+        // starts the animations first and then shows the circles. The wait follows the system
+        // animator duration scale; with animations turned off it is posted without delay.
         handler.postDelayed(() -> {
             iconAnimator.startAnimations();
             circles.setVisibility(View.VISIBLE);
-        }, 500);
+        }, getCirclesRevealDelay());
 
+    }
+
+    /**
+     * Returns the wait before the circles appear: 500 ms multiplied by the system animator
+     * duration scale. Before API 17 the setting cannot be read and the plain 500 ms is used.
+     */
+    private long getCirclesRevealDelay() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (500 * Math.max(scale, 0f));
     }
 
 
